Cancelling the export wizard, or simply clicking the window's close button, ends the whole application at once with no question asked. One stray click on Cancel or on the title bar throws away the directory choice and whatever the user was doing, because the tool exits the process. Cancel and window close should first ask the user whether they really want to abandon the export and exit. They should end the program only on a clear yes, and otherwise leave the wizard open where it was. Finishing the wizard should still exit right away.

Today `cancel()` calls `dispose()`, hides the frame, builds an empty argument array and hands it to `_tool.endApp`. Its own comment says that call does `System.exit`. The constructor registers a `WindowAdapter` whose `windowClosing` calls `cancel()`, so the close box behaves exactly like the Cancel button. Both panels also call `_wizard.cancel()` from their Cancel buttons. Every path except Finish therefore goes straight from one click to process exit.

That is the gap. The tool exists only to run this wizard, and an accidental cancel ends it with nothing to recover. Cancel and close are the one place where a confirmation step belongs. Finish is the user's deliberate last step and should keep exiting directly, which is what `StatusPanel` expects when it calls `_wizard.finish()`.

`cancel()` and `finish()` currently hold the same four shutdown lines word for word. Once cancel gains a confirmation step, the shutdown itself should live in one private method, `closeAndExit()`, that both call. Then the exit sequence exists once, and the comment about `endApp` never returning sits next to the only call. `cancel()` becomes: ask, and if the answer is yes, call `closeAndExit()`. `finish()` calls `closeAndExit()` directly, so its behaviour is unchanged.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. It is standard library and gives a modal yes/no dialog, and I return true only for `YES_OPTION`. The parent is `this`. The class calls `setIconImage` and `addWindowListener` on itself, so it is a frame and therefore a valid parent component. The message and title come from `ETResources.getString` with English defaults, the same way the constructor gets the window title, so they can be translated later like the title. I considered putting the prompt in the panels' Cancel handlers instead. But then the close box would still exit silently, and two panels would carry the same dialog code. The wizard's `cancel()` is the one spot every cancel path reaches.

Closing the window needs more care than the Cancel button. If `WizardFrame` is a Swing `JFrame`, its default close operation hides the window after the listeners have run. A user who answers No would then be left with an invisible wizard and a process that never exits. Today that does not matter, because `cancel()` always exits first. With a No answer possible, it does. So in the constructor I switch a `JFrame` to `WindowConstants.DO_NOTHING_ON_CLOSE` and let the listener decide. I cannot write `this instanceof JFrame` directly, because that fails to compile when the class is an AWT `Frame` unrelated to `JFrame`. So I test through an `Object` reference. For a plain AWT `Frame` the check is false and nothing changes, since AWT frames do not close on their own anyway. Whether `WizardFrame` is Swing or AWT still has to be checked, but the guarded form works either way.

Edge cases. Closing the confirmation dialog itself with its title-bar button or Escape returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the wizard stays open. That is the safe reading of an unclear answer. Answering No leaves the current panel as it is, because nothing in `cancel()` touches the panel list or the controller before the question is asked. `dispose()` and `hide()` run only after a yes, in the same order as before.

Two examples. First, the user is on the directory page and clicks Cancel by mistake. Today `cancel()` disposes, hides and calls `endApp(new String[0])`, and the program is gone. After the change the dialog shows "Cancel the export and exit the Export Wizard?". If the answer is No, `confirmCancel()` returns false, `cancel()` returns, and the directory page is still showing with its input intact. Second, the user clicks the window's close box on the status page and answers Yes. `windowClosing` calls `cancel()`, `confirmCancel()` returns true, and `closeAndExit()` runs the same dispose, hide and `endApp` sequence as today.

Comments have to follow the behaviour. The header comment says cancelling, finishing and closing all lead to `endApp`. That becomes false for cancel and close, so it should now say that only finish goes there directly and the other two ask first. The comment in `windowClosing` says the process exits, which is now conditional, so I reword it. The javadoc on `cancel()` should mention the confirmation and that a No keeps the wizard open. The `endApp` remark moves with the call into `closeAndExit()`.

Nothing public changes shape. `cancel()`, `finish()` and `showHelp()` keep their signatures, and `SelectFilePanel` and `StatusPanel` keep calling them as before. The new helpers are private. The constructor's panel order, title, bounds and icon are unchanged. `showHelp()` is not touched.

A test should pin down four things. Answering No or closing the dialog keeps the frame displayable and never calls `endApp`. Answering Yes calls `endApp` exactly once with an empty array. `finish()` calls `endApp` with no dialog at all. A window-closing event goes through the same confirmation as the Cancel button. Because `endApp` exits the JVM, such a test would probably need a stub `ExportTool` whose `endApp` records the call instead of exiting, plus a way to answer the dialog. That makes it more of a UI-level check than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the export wizard window with two pages, directory selection followed by export status,
- * and ends the application when the wizard closes. Cancelling, finishing and closing the window
- * all lead to ExportTool.endApp, which exits the process.
+ * and ends the application when the wizard closes. Finishing leads straight to ExportTool.endApp,
+ * which exits the process; cancelling and closing the window first ask the user to confirm and
+ * leave the wizard open on its current page if the user declines.
  */
 package com.sybase.jaguar.management.exporttool;
 
@@ -12,6 +13,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+
+import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 public class ExportWizard extends WizardFrame {
 
@@ -38,10 +43,18 @@
 		panelList.addElement(new StatusPanel(this, in_controller));
 		super.setPanels(panelList);
 		
+		// A Swing frame would hide itself after the listeners run even when the user declines
+		// to leave, so the close box must do nothing by itself and leave the decision to the
+		// listener below. A plain AWT frame never closes on its own.
+		Object window = this;
+		if (window instanceof JFrame) {
+			((JFrame) window).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		}
+		
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Closing the window is handled the same way as pressing cancel, so the process
-				// exits.
+				// Closing the window is handled the same way as pressing cancel: the user is asked
+				// to confirm, and the process exits only if the user agrees.
 				cancel();
 			}
 		});
@@ -50,23 +63,44 @@
 
 
 	/**
-	 * Close the wizard and end the application.
+	 * Ask the user to confirm, then close the wizard and end the application.
+	 * If the user declines, the wizard stays open on its current page.
 	 */
 	public void cancel() {
-		dispose();
-		getFrame().hide();
-		String[] crapArgs = new String[0];
-		// endApp calls System.exit, so nothing placed after this call would run.
-		_tool.endApp(crapArgs);
+		if (!confirmCancel()) {
+			return;
+		}
+		closeAndExit();
 	}
 	
 	/**
 	 * Close the wizard and end the application.
 	 */
 	public void finish() {
+		closeAndExit();
+	}
+
+	/**
+	 * Ask whether the user really wants to abandon the export and exit.
+	 * Only an explicit yes counts; closing the question dialog keeps the wizard open.
+	 */
+	private boolean confirmCancel() {
+		String message = ETResources.getString("etConfirmCancelMsg",
+			"Cancel the export and exit the Export Wizard?");
+		String title = ETResources.getString("etConfirmCancelTitle", "Cancel Export");
+		int answer = JOptionPane.showConfirmDialog(this, message, title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Close the wizard and end the application.
+	 */
+	private void closeAndExit() {
 		dispose();
 		getFrame().hide();
 		String[] crapArgs = new String[0];
+		// endApp calls System.exit, so nothing placed after this call would run.
 		_tool.endApp(crapArgs);
 	}
 
